The password reset form reports its validation problems only through short toasts. The toast vanishes, the field stays unmarked, and the user has to work out which box to fix. The "get code" button also starts a request when the phone box is empty. The invalid-phone message is worded three different ways.

Each problem should be marked directly on the field concerned, with focus and the keyboard moved there. The mark should clear as soon as the user edits that field. An empty phone number should block the code request. One wording should be used for an invalid phone.

Today the screen validates input in two places. For the commit button, validateInputs walks an if/else-if chain over the four EditTexts. It flips isInputValid to false on the first failure and shows a toast through ToastUtils.showText. For the code button, getIdentifyCode checks only isPhoneValid(). Because that check has no return, even a failing check would fall through into the debounce and the request. Nothing in getIdentifyCode looks at whether the phone box is empty at all.

The result is that an empty phone number passes straight through on the first click. lastClickTime starts at 0, so the debounce accepts the click. The active button is swapped for the grey one and SubmitUpdateTask is started. That task probably calls requestIdentifyCode on its worker thread, and requestIdentifyCode then posts username "" to the server. The user waits on a grey button for a request that could never succeed.

The second weakness is that toasts are a poor fit for form errors. A message like "请填写验证码" disappears after a moment and leaves no trace on the form. With four fields, two of which are password boxes that look alike, the user has to guess which one "请再次输入密码" refers to. Android's EditText already offers setError, which draws an error icon and popup on the field itself. Together with requestFocus, it points the user straight at the box to fix. That is the natural tool here: it needs no new layout, and EditText is already what the screen injects.

The third weakness is wording. The same condition reads "输入的手机号有误" in getIdentifyCode, "手机号有误" in validateInputs, and "您输入的手机号有误，请重新输入。" in requestIdentifyCode. I want one text for an invalid phone and one for an empty phone. I will hold them in two private constants so the three call sites cannot drift apart again. The remaining messages are each used once, so I will keep them inline as they are.

I will add a small helper that marks a field. It calls setError with the message, requests focus, and moves the cursor to the end of the current text. It also asks InputMethodManager to show the soft keyboard for that field, so the user can start typing straight away. I will add a companion helper that clears the errors on all four fields. validateInputs calls it first, so a stale mark from an earlier attempt never survives a new submit. A third helper attaches a TextWatcher that drops a field's error as soon as its text changes. onCreate registers it on all four EditTexts after ViewUtils.inject, which is when the fields exist.

validateInputs keeps its order and its "first failure only" behaviour. I will rewrite it as early returns instead of the isInputValid flag, because each branch now does two things and the flag adds nothing. The Javadoc example still holds in spirit and needs rewording. Take an empty code field with passwords "a" and "b". Today that shows the toast "请填写验证码" and returns false. Afterwards it marks etIdentifyCode with "请填写验证码", focuses it, returns false, and says nothing about the mismatch. The toast-based sentence has to go, and so does the matching sentence on submitForm. Validation still runs before the debounce there, so invalid input is marked on its field without using up the 2-second window.

I considered keeping the toasts alongside the field errors. That would show the same text twice, once floating and once on the field, and the field error already says everything. So validation failures stop toasting. The toasts for clicking too often and for the network being unavailable stay as they are, because they belong to no single field.

In getIdentifyCode I clear only etUsername's error, not all four fields. A user who pressed commit, got an error on the password box, and then taps "get code" should still see the password error. If the phone box is empty, I mark it with the empty-phone message and return. If isPhoneValid() fails, I mark it with the invalid-phone message and return. Both checks come before the debounce, which matches how submitForm treats invalid input. The two examples differ like this. With an empty phone box today, the first click hides btnGetCode, shows btnGetCodeGrey, and starts a request. Afterwards the field gets "请填写手机号", focus moves there, lastClickTime stays unchanged, and the buttons stay as they were.

The else branch of requestIdentifyCode needs more care. It runs on the worker thread that getIdentifyCode starts, since that is how SubmitUpdateTask reaches it. Calling setError or changing view visibility from there would touch views off the main thread. So the branch posts its work through runOnUiThread, which also works if it is ever called from the main thread. By the time that branch runs, getIdentifyCode has already hidden btnGetCode and shown the grey button. Today that branch only toasts, so the user would be stuck with a grey button and no countdown. The posted runnable therefore restores btnGetCode, hides btnGetCodeGrey, and marks the phone field with the shared invalid-phone message. With isPhoneValid() returning true this path is unreachable for now. Since getIdentifyCode now rejects an invalid phone first, the path is only a safety net, but a correct one.

One edge case is the mismatch error. It lands on etConfirmPassword, and its watcher clears it only when the confirm box changes. If the user fixes the mismatch by editing etNewPassword instead, the mark on the confirm box stays until the next submit. clearFieldErrors then removes it, and validation either passes or marks the real problem. I accept that rather than wiring fields to each other. A second edge case is that the TextWatcher also fires when text is set programmatically. Nothing on this screen sets text that way today, and clearing an error on any change is harmless anyway.

The InputMethodManager lookup goes through getSystemService(INPUT_METHOD_SERVICE), which the activity inherits, so no extra import is needed for the constant. I will null-check the service before use. The new imports are Editable, TextWatcher and InputMethodManager. ToastUtils stays imported because the debounce and network toasts still use it.

Nothing that other classes rely on changes. requestIdentifyCode, startCountdown and resetPassword keep their names, visibility and behaviour on the success path. PasswordIdentifyCallback still calls startCountdown, RequestCodeTask still calls resetPassword, and SubmitUpdateTask still calls requestIdentifyCode. The request parameters and endpoints are untouched, so the server sees exactly the same posts for valid input.

A test should pin down four things. First, tapping the code button with an empty phone box starts no task, leaves btnGetCode visible and sets the empty-phone error on etUsername. Second, submitting with an empty code and mismatched passwords sets an error only on etIdentifyCode and gives it focus. Third, typing into a marked field clears its error. Fourth, a second submit after fixing one field clears the old mark before the next check runs. For matching passwords and all fields filled, validateInputs must still return true with no errors set, so the loading dialog and RequestCodeTask start as before.

@@ -12,7 +12,10 @@
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -43,6 +46,15 @@
      * other. It starts at 0, so the first click always passes.
      */
     private long lastClickTime;
+
+    /**
+     * 手机号未填写时的提示
+     */
+    private static final String MSG_EMPTY_PHONE = "请填写手机号";
+    /**
+     * 手机号有误时的提示，获取验证码和提交时共用同一措辞
+     */
+    private static final String MSG_INVALID_PHONE = "手机号有误，请重新输入";
     @ViewInject(R.id.et_username)
     EditText etUsername;
     @ViewInject(R.id.et_identify_code)
@@ -71,8 +83,15 @@
     private void getIdentifyCode() {
         //对时，防止用户快速点击
         long currentTime = System.currentTimeMillis();
+        // 手机号未填写或有误时，直接在输入框上提示并返回，不占用防连点的时间窗口
+        etUsername.setError(null);
+        if (etUsername.getText().toString().equals("")) {
+            showFieldError(etUsername, MSG_EMPTY_PHONE);
+            return;
+        }
         if (!isPhoneValid()) {
-            ToastUtils.showText(MyUserPassWordUpdateActivity.this, "输入的手机号有误");
+            showFieldError(etUsername, MSG_INVALID_PHONE);
+            return;
         }
         if (currentTime - lastClickTime > 2000) {
             lastClickTime = currentTime;//记录上次有效点击时间
@@ -129,7 +148,16 @@
 
                     , new PasswordIdentifyCallback(this));
         } else {
-            ToastUtils.showText(MyUserPassWordUpdateActivity.this, "您输入的手机号有误，请重新输入。");
+            // 该方法在后台线程中执行，界面操作需切回主线程；
+            // 同时恢复可点击的获取验证码按钮，避免一直停留在灰色按钮上
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    btnGetCode.setVisibility(View.VISIBLE);
+                    btnGetCodeGrey.setVisibility(View.GONE);
+                    showFieldError(etUsername, MSG_INVALID_PHONE);
+                }
+            });
         }
 
     }
@@ -150,8 +178,8 @@
     }
 
     /**
-     * Validation runs before the debounce, so invalid input shows its toast without using up the
-     * 2-second window.
+     * Validation runs before the debounce, so invalid input is marked on its field without using
+     * up the 2-second window.
      */
     private void submitForm() {
         long currentTime = System.currentTimeMillis();
@@ -205,33 +233,87 @@
     }
 
     /**
-     * The checks run in order and only the first failure produces a toast. For example, an empty
-     * code field with mismatched passwords reports only "请填写验证码".
+     * The checks run in order and only the first failure is reported: its message is set as an
+     * error on the offending field, which also receives focus. For example, an empty code field
+     * with mismatched passwords marks only the code field with "请填写验证码". Errors left from an
+     * earlier attempt are cleared before the checks run.
      */
     private boolean validateInputs() {
-        boolean isInputValid = true;
+        clearFieldErrors();
         // 1. 检验手机号
         if (etUsername.getText().toString().equals("")) {
-            isInputValid = false;
-            ToastUtils.showText(this, "请填写手机号");
-        } else if (!isPhoneValid()) {
-            isInputValid = false;
-            ToastUtils.showText(this, "手机号有误");
-        } else if (etIdentifyCode.getText().toString().equals("")) {
-            isInputValid = false;
-            ToastUtils.showText(this, "请填写验证码");
-        } else if (etNewPassword.getText().toString().equals("")) {
-            isInputValid = false;
-            ToastUtils.showText(this, "请输入密码");
-            // 4. 检验密码1=密码2
-        } else if (etConfirmPassword.getText().toString().equals("")) {
-            isInputValid = false;
-            ToastUtils.showText(this, "请再次输入密码");
-        } else if (!etConfirmPassword.getText().toString().equals(etNewPassword.getText().toString())) {
-            isInputValid = false;
-            ToastUtils.showText(this, "两次输入的密码不相等");
-        }
-        return isInputValid;
+            showFieldError(etUsername, MSG_EMPTY_PHONE);
+            return false;
+        }
+        if (!isPhoneValid()) {
+            showFieldError(etUsername, MSG_INVALID_PHONE);
+            return false;
+        }
+        // 2. 检验验证码
+        if (etIdentifyCode.getText().toString().equals("")) {
+            showFieldError(etIdentifyCode, "请填写验证码");
+            return false;
+        }
+        // 3. 检验密码
+        if (etNewPassword.getText().toString().equals("")) {
+            showFieldError(etNewPassword, "请输入密码");
+            return false;
+        }
+        // 4. 检验密码1=密码2
+        if (etConfirmPassword.getText().toString().equals("")) {
+            showFieldError(etConfirmPassword, "请再次输入密码");
+            return false;
+        }
+        if (!etConfirmPassword.getText().toString().equals(etNewPassword.getText().toString())) {
+            showFieldError(etConfirmPassword, "两次输入的密码不相等");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 在输入框上显示错误提示，并把焦点和软键盘移到该输入框，方便用户直接修改
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * 清除所有输入框上的错误提示
+     */
+    private void clearFieldErrors() {
+        etUsername.setError(null);
+        etIdentifyCode.setError(null);
+        etNewPassword.setError(null);
+        etConfirmPassword.setError(null);
+    }
+
+    /**
+     * 用户修改输入框内容时，清除该输入框上已过期的错误提示
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -244,6 +326,11 @@
         httpUtils = new HttpUtils(10000, SystemUtils.getSystemInfo(this));
         //这里创建广播定时器
         ticker = new CountdownTicker(this, "ACCOUNTSETTINGACTIVITY.VALIDATE");
+        //用户修改输入内容后，去掉对应输入框上的错误提示
+        clearErrorOnEdit(etUsername);
+        clearErrorOnEdit(etIdentifyCode);
+        clearErrorOnEdit(etNewPassword);
+        clearErrorOnEdit(etConfirmPassword);
 
     }
 
